Any exception thrown while the handshake data is read from a response makes the handler report onError(1000), and ResponseDispatcher.dispatch never runs. This can happen on a Retrofit error response, whose body is null, or on an HTML error page. Subclasses then see a generic error instead of the real status and error body. Empty or unparsable bodies should leave the handshake state alone and still be dispatched normally.

Today handleResponse builds a JsonWrapper from the body text on every response and passes it straight to AuthHandler.setHandShakeInfo. Only after that does it call ResponseDispatcher.dispatch. Both onResponse overloads wrap the call in a catch-all that logs and calls onError(1000). So if building the wrapper or setting the handshake info throws, dispatch is skipped and the subclass sees 1000. The status code, the text and the error body are all dropped.

Two inputs make this likely. On the Retrofit path, response.body() is null for a non-2xx response, and the real payload sits in errorBody(). The handler then calls new JsonWrapper(null), which probably either throws or yields an empty object that setHandShakeInfo may not expect. On the OkHttp path, a proxy or gateway error can return a non-JSON page. Many subclasses override onError(int) and expect dispatch to route server errors to them with the real status. They never get that status today.

The fix belongs inside handleResponse, because both callbacks funnel through it. I considered moving the handshake call into the dispatcher. I decided against it because other handlers use that dispatcher without handshake data. I also considered skipping the handshake for non-200 codes. That would change what the existing comment says is deliberate, since error bodies from the OkHttp path may carry handshake data. So the rule becomes narrow. The handshake is attempted only when result is non-null and not blank after trimming. Any throwable from parsing or from setHandShakeInfo is logged through HttpLog.httpE and then ignored, and dispatch always runs with the original arguments. For a missing body I log a short debug line with the status, so the skipped handshake still shows up in the trace.

Here is what that means in practice. A Retrofit 401 with a JSON error body arrives with result null and errorBody set. Now it may end in onError(1000). With the change, setHandShakeInfo is not called and dispatch(401, null, errorBody, url, this) runs as it would for any other error. An OkHttp 502 with an HTML page arrives with result set to the page text. If the JSON parse throws, that becomes onError(1000) today. With the change, the throwable is logged and dispatch(502, "<html>…", null, url, this) decides the outcome. A normal 200 JSON body behaves exactly as before: it is parsed, passed to setHandShakeInfo, then dispatched.

The caller-visible difference is that these responses reach dispatch instead of ending as onError(1000). An exception from dispatch itself still lands in the outer catch as before. The class header comment says the body is always parsed and handed to setHandShakeInfo, so it has to be reworded. A test should cover a Retrofit error response with a null body, a blank body, a non-JSON body whose parse throws, and a valid JSON body. The first three should dispatch with their status and leave the handshake state untouched. The last should still update the handshake.

@@ -1,8 +1,9 @@
 /*
  * Handles responses that also carry handshake data. Both the OkHttp and the Retrofit callbacks
- * funnel into handleResponse, which parses the body into JSON and hands it to
+ * funnel into handleResponse, which parses a non-blank body into JSON and hands it to
  * AuthHandler.setHandShakeInfo before ResponseDispatcher.dispatch decides between onSuccess and
- * onError. Failures skip the dispatcher and call onError(1001) directly. signParams is a helper
+ * onError. A missing, blank or unparsable body leaves the handshake state alone and is still
+ * dispatched. Failures skip the dispatcher and call onError(1001) directly. signParams is a helper
  * for subclasses: it URL-encodes the parameters into a query string, encrypts that string with the
  * shared key, and adds the Base64 result to the same map.
  */
@@ -78,9 +79,20 @@
 		HttpLog.httpD("MicoTextResponseHandler onSuccess");
 		
 		// Parsed regardless of status code, so setHandShakeInfo also sees error bodies and non-200
-		// bodies. dispatch later parses the same text a second time.
-		JsonWrapper keyJson = new JsonWrapper(result);
-		AuthHandler.setHandShakeInfo( keyJson);
+		// bodies, but only when there is text to parse. A missing or blank body (a Retrofit error
+		// keeps its text in the error body) and text that cannot be parsed or applied leave the
+		// handshake state alone, so dispatch still runs with the real status code.
+		// dispatch later parses the same text a second time.
+		if (result != null && result.trim().length() > 0) {
+			try {
+				JsonWrapper keyJson = new JsonWrapper(result);
+				AuthHandler.setHandShakeInfo( keyJson);
+			} catch (Throwable tor) {
+				HttpLog.httpE(tor);
+			}
+		} else {
+			HttpLog.httpD("MicoTextResponseHandler no body for handshake, status:" + statusCode);
+		}
 		ResponseDispatcher.dispatch(statusCode, result, body, url, TextResponseHandler.this);
 		
 	}
